CustomDialog can show a message or a custom view, but it has no way to offer a short list of choices. A screen that wants the user to pick one of several options has to build its own rows, colour them for day or night, and close the dialog itself on a tap. Let callers give the builder a list of texts and one listener through `setItems`. Each text should be a row in the dialog's text colour. A tap should report the row's position and then close the dialog. Existing dialogs must look and behave as before.

The content area has two states today. If `contentView` is set, `create()` detaches it from any old parent and puts it into `contentLayout`; otherwise it hides `contentLayout`. Nothing lies between a finished view and no content at all. A caller with three plain strings to choose from has to turn them into a view first, and nothing in this branch colours that view, so matching the night theme falls to the caller as well. Closing after a choice is also the caller's work, and it is awkward there because the view has to exist before the dialog that it should close.

Several parts of the program already go through `CustomDialog.Builder`, among them the comments widget and the map helper, so the builder is the right home for this. I want the new setter to take a `String[]` and a `DialogInterface.OnClickListener`. That is the platform's usual shape for a dialog list, and it gives the listener both the dialog and a position. The builder needs two more fields, and both stay null for callers who never use the setter.

For the tap itself I reuse `DialogButtonClickListener`, which the file's opening comment names as the way shown buttons are wired. I construct it with the dialog, the item listener, the row index and `true`. The last argument is probably the switch that makes the negative button close the dialog, since the class comment says that button always does; I will confirm that in the class before relying on it. It should also confirm that the listener runs before the dismissal and that a null listener simply closes. A separate anonymous listener per row would only repeat that work.

The position can share the `which` argument with the buttons safely. The platform's `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative numbers, while a row index starts at 0. A caller who hands one listener to both the rows and a button can still tell them apart.

The rows could come from a `ListView` with an adapter. That pays off for long data sets with recycled rows, but here it would need a row layout and a custom `getView` just to set the colour. A vertical `LinearLayout` of `TextView`s is enough for a handful of choices, and it receives the `textColor` that `create()` has already worked out, so the night setting is not read a second time. I put the column inside a `ScrollView` so that a list taller than its space can still be reached. How much room a very tall list leaves for the buttons depends on the dialog layout, so that still has to be checked on a small screen.

Take `{"Small", "Medium", "Large"}`. Under the present lines there is no call that accepts it, and with no `contentView` the `else` branch makes `contentLayout` `GONE`, so none of the three texts can appear. Under the new lines the middle branch is taken, because the array is not null and its length is 3. The column gets three rows, and a tap on "Medium" is wired with index 1. On a display with density 2, the side padding of 20 dp becomes 40 pixels and the vertical padding of 14 dp becomes 28.

An array of length 0 is the other case worth settling. It fails the `items.length > 0` test and falls through to the existing `else`, so the content area is hidden just as it is when nothing is set. A dialog with an empty scrolling area would only show a gap. A null array ends the same way, which also lets a caller clear items set earlier on the same builder.

A caller may set both a view and items. `contentLayout` is a `FrameLayout`, so adding both would draw one over the other. I keep the `contentView` test first, so the view wins and the items are not shown, and I say so on the setter. This also means the path for every caller who passes a view is untouched. Rows are built afresh on each `create()`, so unlike a caller's view they never carry an old parent with them.

Two comments need to follow. The opening one lists what the builder collects and what is wired through the click listener, so it has to name items in both places. The class comment sets out which taps close the dialog, and a tap on an item now belongs with the negative button there. The positive button keeps its own rule, that its listener does the closing.

A test should build a dialog with three items, tap the second row, and check that the listener receives 1 and that the dialog is no longer showing. It should also tap a row with a null listener and expect only a close. Two more cases pin the branch order: an empty array leaves the content area `GONE`, and a view set together with items is the only child of that area. A check of the row colour with night mode on and off would guard the theming.

@@ -1,9 +1,10 @@
 /*
  * Assembles a themed dialog from the lt_custom_dialog layout. The Builder collects an optional
- * title, message, content view, button texts with their listeners, and the two cancel flags.
- * create() inflates a fresh layout, hides every part left unset and wires each shown button
- * through a DialogButtonClickListener. It applies the cancel flags last. Day or night colours come
- * from IMReadApplication.isNightMode as read at create() time, not from BookMenuTheme.
+ * title, message, content view or list of items, button texts with their listeners, and the two
+ * cancel flags. create() inflates a fresh layout, hides every part left unset and wires each shown
+ * button or item through a DialogButtonClickListener. It applies the cancel flags last. Day or
+ * night colours come from IMReadApplication.isNightMode as read at create() time, not from
+ * BookMenuTheme.
  */
 package com.ixlara.book.widget.dialog;
 
@@ -17,15 +18,17 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixlara.book.IMReadApplication;
 import com.ixlara.tianjin.R;
 
 /**
- * A dialog with a title, a message or a custom view, and up to two buttons. The negative button
- * always closes the dialog; the positive button only calls its listener, which closes the dialog
- * itself when it is done.
+ * A dialog with a title, a message, a custom view or a list of items, and up to two buttons. The
+ * negative button and a tap on an item always close the dialog; the positive button only calls its
+ * listener, which closes the dialog itself when it is done.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,10 +40,16 @@
     }
 
     public static class Builder {
+        private static final int ITEM_TEXT_SIZE_SP = 16;
+        private static final int ITEM_PADDING_SIDE_DP = 20;
+        private static final int ITEM_PADDING_VERTICAL_DP = 14;
+
         private final Context context;
         private String title;
         private String message;
         private View contentView;
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -93,6 +102,39 @@
             return this;
         }
 
+        /**
+         * Shows one row per text in the content area. A tap calls the listener with the row's
+         * index, counted from 0, and then closes the dialog. A view given to setView takes the
+         * same place and wins over the items; null or an empty array shows no list.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            return this;
+        }
+
+        private View createItemList(CustomDialog dialog, int textColor) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int sidePadding = Math.round(ITEM_PADDING_SIDE_DP * density);
+            int verticalPadding = Math.round(ITEM_PADDING_VERTICAL_DP * density);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                TextView row = new TextView(context);
+                row.setText(items[i]);
+                row.setTextColor(textColor);
+                row.setTextSize(ITEM_TEXT_SIZE_SP);
+                row.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+                // The BUTTON_ constants are negative, so an index never collides with them.
+                row.setOnClickListener(new DialogButtonClickListener(dialog, itemListener, i, true));
+                column.addView(row);
+            }
+            // Lets a list that is taller than its space still be reached.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(column);
+            return scrollView;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // Inflated without a parent, so the root's layout_ attributes are not applied; each
@@ -125,6 +167,8 @@
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
                 contentLayout.addView(contentView);
+            } else if (items != null && items.length > 0) {
+                contentLayout.addView(createItemList(dialog, textColor));
             } else {
                 contentLayout.setVisibility(View.GONE);
             }
